Opening and closing a section on the map options screen does not last. The five collapsible headers (AMP layers, point data, polygon data, map type, animation) only change visibility in memory. When the activity is recreated, for example on rotation, every section returns to the layout's default and its arrow goes back to its default icon, so the user has to reopen what they were working in. The screen should come back with the same sections expanded or collapsed, with matching arrows. Sections hidden because they offer only one choice must stay hidden.

Today each section is tied to its header in two separate places. setupListeners registers the activity as click listener on five hard-coded header ids, one call per header. onClick then runs its own chain of five id comparisons to find the content view that belongs to the clicked header. It looks that view up in the header's parent and flips it between VISIBLE and GONE, treating INVISIBLE or GONE as hidden, and calls setContainerArrow with View.VISIBLE or View.INVISIBLE to pick the down or right arrow. Nothing records which sections are open. The only state is the visibility of the content views.

The cause of the problem is this. View visibility is not part of the state Android keeps for views across a configuration change, and onCreate builds everything from scratch: a fresh AerisMapOptions, the layer task, the spinners, the listeners. An expanded section therefore comes back in whatever state the layout declares, and the arrow comes back with its declared drawable. The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super.onCreate at the end.

To save and restore per-section flags I need the header/content pairs as data I can loop over. The if-chain in onClick cannot give me that. So I will put the pairs into two parallel static int arrays, SECTION_HEADER_IDS and SECTION_CONTENT_IDS, where index i of one belongs with index i of the other. A class that implements all these listener interfaces mostly tells widgets apart by id, and a pair of arrays keeps that style. A map, or a small holder class, would be heavier than five pairs need. The R.id fields are only read when the arrays are built, never used as switch labels, so building the arrays from them is as safe as the comparisons the code already makes.

Once the table exists, leaving onClick on its own chain would give the pairs two sources of truth. So onClick will look up the header's index with a small findSectionIndex helper and fetch the content view from the table. Everything after that moves into helpers that both the click path and the restore path share. getSectionContent keeps the current lookup in the header's parent, now through ViewGroup, which covers the LinearLayout cast the code uses today. isSectionExpanded treats only VISIBLE as expanded. setSectionExpanded applies VISIBLE with the down arrow or GONE with the right arrow, and calls setContainerArrow with the same constants as before. setupListeners will loop over the header table instead of its five separate calls.

The toggle behaves as before. The old code showed the section when visibility was INVISIBLE or GONE and hid it otherwise. The new code shows it when visibility is not VISIBLE. Visibility has only those three values, so every starting state gives the same result. One small difference: a click from a view that is not in the table now returns early instead of reaching a null contentView. Only the five headers are ever registered, though, so no user sees a change there.

I will leave setContainerArrow as it is. It already returns without change for an id it does not know, and it picks the right header TextView and drawable for the five known ids. Rewriting its repeated branches would make the change larger without helping the feature.

For saving, onSaveInstanceState calls super first so the framework's own view state is kept. It then stores a boolean array under one key, one flag per index of the table, each flag being isSectionExpanded of that section's content view. A boolean array is the plainest Bundle type for this. Its length gives me a cheap check that the saved data matches the table. The key is only used inside the instance-state Bundle, which is never written to preferences or sent anywhere, so no stored format is touched.

For restoring, onCreate calls restoreExpandedSections right after setupListeners when savedInstanceState is not null. At that point every header and content view exists, since they come from the inflated layout and not from the task. If the array is missing, or its length differs from the header table, the method does nothing, and the layout defaults apply as today. Otherwise it calls setSectionExpanded for each section. That means collapsed sections are also set explicitly to GONE with the right arrow, not left at whatever the layout says.

The tricky case is the point and polygon sections. When setupList gets one entry or fewer, it sets both the label and the group to GONE. The restore must not bring such a group back, so it skips any header that is not VISIBLE. The order between the restore and the task callback matters too. If the callback runs before the restore, the header is already GONE and the skip handles it. If the callback runs after onCreate, which is probably what happens because get() blocks the main thread that onPostExecute would need, the restore may briefly make the group VISIBLE, and then setupList hides label and group again. Either order ends with the section hidden. When such a section is saved, its content view is GONE, so its flag is false anyway.

An example with the present code: the user taps the point data header, so optMapOptionsPointData becomes VISIBLE with the down arrow, and then rotates the device. The new activity shows the group with the layout's declared visibility and arrow, whatever the user had open. With the new code the saved array has true at index 1, the header is visible, and the restore sets the group to VISIBLE and puts the down arrow on txtMapOptionsPointLabel.

A second example: the user collapses the animation section, leaving llMapOptionsAnimationContainer GONE, and rotates. Today the container returns to its layout default, which may well be open. With the change, index 4 is false, so the container is set to GONE and the label gets the right arrow. A Bundle with no entry under the key, or the null one of a first launch, leaves all sections as the layout declares.

There is a related gap I am leaving alone. The selections in m_options are only saved to preferences in onBackPressed, and onCreate reloads them from preferences, so unsaved changes are still lost on recreation. Persisting those would mean touching how AerisMapOptions is stored, which is a separate concern from how the screen is laid out. The subclass MapOptionsLocalActivity extends this class without needing any new members. onSaveInstanceState is a protected framework override, so the subclass still compiles and can override it if it ever needs to. I will add a sentence to the class comment so it mentions the kept section state.

A test should open a section, recreate the activity, and check both the content visibility and the header's compound drawable. It should check the same for a section that was collapsed. It should cover a polygon or point list with a single entry and confirm its label and group stay GONE after recreation. It should check that a Bundle without the key, or with a wrong-length array, leaves the layout defaults. And it should check that header clicks still toggle each of the five sections in both directions.

@@ -6,7 +6,8 @@
  * callback adds the layer checkboxes and the radio buttons, then checks the items that match the
  * options. The activity is itself the listener for every radio group, checkbox, seekbar, spinner
  * and section header, and each handler turns a widget position, tag or label into a stored value.
- * Preferences are saved when back is pressed.
+ * Preferences are saved when back is pressed. Which sections are expanded is kept in the instance
+ * state, so a recreated activity reopens the same sections.
  */
 package com.lannebex.aeris.maps;
 
@@ -87,6 +88,30 @@
 	private List<String> m_pointData;
 	private List<String> m_polygonData;
 	
+	/**
+	 * The collapsible sections, as header label ids and the content view ids they open and close.
+	 * Index i of one array belongs with index i of the other. Header clicks and the saved instance
+	 * state both go through these two tables.
+	 */
+	private static final int[] SECTION_HEADER_IDS = new int[] {
+		R.id.txtMapOptionsAmpLayers,
+		R.id.txtMapOptionsPointLabel,
+		R.id.txtMapOptionsPolygonLabel,
+		R.id.txtMapOptionsMapTypeLabel,
+		R.id.txtMapOptionsAnimationLabel
+	};
+	private static final int[] SECTION_CONTENT_IDS = new int[] {
+		R.id.llMapOptionsAmpLayers,
+		R.id.optMapOptionsPointData,
+		R.id.optMapOptionsPolygonData,
+		R.id.optMapOptionsMapType,
+		R.id.llMapOptionsAnimationContainer
+	};
+	/**
+	 * Bundle key for the expanded flag of each section, one entry per index of the tables above.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "MapOptionsActivity.expandedSections";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Set the View
@@ -152,6 +177,10 @@
         // Setup the on check listeners
         setupListeners();
         
+        // Reopen the sections that were expanded before the activity was recreated
+        if(savedInstanceState != null)
+        	restoreExpandedSections(savedInstanceState);
+        
         // super.onCreate runs last, after the layout, the task and the spinners are set up.
         super.onCreate(savedInstanceState);
 	}
@@ -167,12 +196,9 @@
         m_polygonGroup.setOnCheckedChangeListener(this);
         m_mapOptionsGroup.setOnCheckedChangeListener(this);
         
-        // Attach onClick Listener to the containers
-        findViewById(R.id.txtMapOptionsAmpLayers).setOnClickListener(this);
-        findViewById(R.id.txtMapOptionsPointLabel).setOnClickListener(this);
-        findViewById(R.id.txtMapOptionsPolygonLabel).setOnClickListener(this);
-        findViewById(R.id.txtMapOptionsMapTypeLabel).setOnClickListener(this);
-        findViewById(R.id.txtMapOptionsAnimationLabel).setOnClickListener(this);
+        // Attach onClick Listener to the section headers
+        for(int i = 0; i < SECTION_HEADER_IDS.length; i++)
+        	findViewById(SECTION_HEADER_IDS[i]).setOnClickListener(this);
         
         // Set the Animation Speed and Interval seekbar listeners
         m_animationSpeedSeekbar.setOnSeekBarChangeListener(this);
@@ -603,38 +629,63 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The section view is looked up in the header's parent, not in the whole window.
-		LinearLayout parent = (LinearLayout)view.getParent();
-		
-		// Show or hide the correct content view
-		
-		View contentView = null;
-		
-		if(view.getId() == R.id.txtMapOptionsAmpLayers)
-			contentView = parent.findViewById(R.id.llMapOptionsAmpLayers);
-		else if(view.getId() == R.id.txtMapOptionsPointLabel)
-			contentView = parent.findViewById(R.id.optMapOptionsPointData);
-		else if(view.getId() == R.id.txtMapOptionsPolygonLabel)
-			contentView = parent.findViewById(R.id.optMapOptionsPolygonData);
-		else if(view.getId() == R.id.txtMapOptionsMapTypeLabel)
-			contentView = parent.findViewById(R.id.optMapOptionsMapType);
-		else if(view.getId() == R.id.txtMapOptionsAnimationLabel)
-			contentView = parent.findViewById(R.id.llMapOptionsAnimationContainer);
-		
-		// Toggle the visibility of the content view
-		if(contentView.getVisibility() == View.INVISIBLE || contentView.getVisibility() == View.GONE)
-		{
-			// Shown sections go to VISIBLE. Hidden ones go to GONE rather than INVISIBLE, so a
-			// collapsed section takes no space, though either state counts as hidden here.
+		// Only the section headers are registered for clicks, so anything else is ignored
+		int sectionIndex = findSectionIndex(view.getId());
+		if(sectionIndex < 0)
+			return;
+		
+		// Toggle the visibility of the matching content view
+		View contentView = getSectionContent(view, sectionIndex);
+		setSectionExpanded(view, contentView, !isSectionExpanded(contentView));
+	}
+	
+	/**
+	 * Returns the position of this header in SECTION_HEADER_IDS, or -1 for any other id.
+	 */
+	private int findSectionIndex(int headerId)
+	{
+		for(int i = 0; i < SECTION_HEADER_IDS.length; i++)
+		{
+			if(SECTION_HEADER_IDS[i] == headerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The section view is looked up in the header's parent, not in the whole window.
+	 */
+	private View getSectionContent(View header, int sectionIndex)
+	{
+		ViewGroup parent = (ViewGroup)header.getParent();
+		return parent.findViewById(SECTION_CONTENT_IDS[sectionIndex]);
+	}
+	
+	/**
+	 * Only VISIBLE counts as expanded; INVISIBLE and GONE both count as hidden.
+	 */
+	private boolean isSectionExpanded(View contentView)
+	{
+		return contentView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shown sections go to VISIBLE with the down arrow. Hidden ones go to GONE rather than
+	 * INVISIBLE, so a collapsed section takes no space, and get the right arrow.
+	 */
+	private void setSectionExpanded(View header, View contentView, boolean expanded)
+	{
+		if(expanded)
+		{
 			contentView.setVisibility(View.VISIBLE);
 			// Make the arrow point down
-			setContainerArrow(view, View.VISIBLE);
+			setContainerArrow(header, View.VISIBLE);
 		}
 		else
 		{
 			contentView.setVisibility(View.GONE);
 			// Make the arrow point right
-			setContainerArrow(view, View.INVISIBLE);
+			setContainerArrow(header, View.INVISIBLE);
 		}
 	}
 	
@@ -958,6 +1009,45 @@
 	}
 	
 
+	/**
+	 * Records which sections are expanded, so a recreated activity (after a rotation, for example)
+	 * opens the same sections instead of the layout's defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] expandedSections = new boolean[SECTION_HEADER_IDS.length];
+		for(int i = 0; i < SECTION_HEADER_IDS.length; i++)
+		{
+			View header = findViewById(SECTION_HEADER_IDS[i]);
+			expandedSections[i] = isSectionExpanded(getSectionContent(header, i));
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+	
+	/**
+	 * Applies the flags written by onSaveInstanceState. A bundle without them, or with a different
+	 * number of sections, changes nothing. A header that is not visible belongs to a section hidden
+	 * because it has a single choice, so it is left as it is.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState)
+	{
+		boolean[] expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		if(expandedSections == null || expandedSections.length != SECTION_HEADER_IDS.length)
+			return;
+		
+		for(int i = 0; i < SECTION_HEADER_IDS.length; i++)
+		{
+			View header = findViewById(SECTION_HEADER_IDS[i]);
+			if(header.getVisibility() != View.VISIBLE)
+				continue;
+			
+			setSectionExpanded(header, getSectionContent(header, i), expandedSections[i]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Preferences are saved here and in no other method of this class, so leaving the activity
